Callers of `getBatteryInfoList` can only receive everything at once: a list of untyped entries, rear camera first and front camera second, with a missing camera skipped. On a device with a single camera the list has one entry, and nothing says which side it describes. A screen that only needs the front or the rear camera therefore has to guess.

Let a caller ask for just one side and receive a list holding that camera, or an empty list if the device lacks it. Callers that do not choose must keep receiving the same shared list as today.

`getBatteryInfoList` gathers the rear camera info and then the front camera info, and skips a camera whose info is null. The listener receives `resultList`, an `ArrayList<Any>`, so the only hint about which side an entry describes is its position. That hint works only when both cameras exist. The code knows the side of each entry at the moment it calls `getRearCameraInfo()` or `getFrontCameraInfo()`, but it drops that knowledge when it calls `list.add(it)`.

A device with only a front camera shows the gap. The rear query gives null, the front info is added, and the listener gets a list of size 1 whose index 0 is the front camera. A device with only a rear camera also gives a list of size 1, but there index 0 is the rear camera. A caller that wants the front camera and reads index 0 is right on the first device and wrong on the second, and the size does not help it.

I want the caller to state the side it needs, so I add a nested enum `Facing` with `ALL`, `REAR` and `FRONT`, and a trailing `facing` parameter that defaults to `Facing.ALL`. `CameraFragment` passes the context and the listener by position, so its call still compiles and takes the default. For `ALL` the listener still gets `resultList` itself and not a copy, because a caller may rely on that identity. Nesting the enum in `CameraViewModel` avoids a clash with any other type in the package.

To answer for one side, the code has to remember which entry belongs to which side. I let the IO block build a `LinkedHashMap` keyed by `Facing` where it builds a plain list today. The map keeps insertion order, so `addAll(data.values)` still fills `resultList` with the rear entry first and the front entry second. The same map is then stored in the companion as `infoByFacing`, next to the list it describes. I could instead inspect the entries to find their side, but they are typed as `Any` in the cache, and I would have to rely on fields of the info class that I would need to check first.

Querying only the requested camera looks cheaper, but it does not fit the cache rule. A non-empty `resultList` means that the whole gathering is finished, and the next call returns it directly. If a front-only request stored just the front entry, a later default call would find the list non-empty and would report one camera on a device that has two. So a single-side request still gathers both cameras on a cache miss, and only the delivery differs. The cost is one extra query the first time, and every later request for either side is answered from the cache.

The two pieces of cached state must not drift apart. `infoByFacing` is assigned in the same `resultList.isEmpty()` branch that fills the list, and this runs on the main thread after `withContext` returns. If two overlapping calls both query, the later one finds the list filled and skips both writes, so the map keeps describing the entries that are in the list. `CameraFragmentTest` clears `resultList` directly, which leaves the old map behind for a while. That is harmless, because the map is read only after the list is found non-empty or after the branch has replaced the map.

The empty cases follow from the same design. If both cameras give null, `data` is empty, `resultList` stays empty, the next call queries again as it does today, and every value of `facing` yields an empty list. If only the requested side is missing, `infoListFor` returns a new empty list, and the listener still gets `onSuccess`. I prefer that to a failure callback, because a device without a front camera is a normal answer, and the default request already reports zero cameras through `onSuccess`.

With the new lines, the front-only device gives a list of size 1 for `Facing.FRONT` and an empty list for `Facing.REAR`, and the rear-only device gives the reverse. On a device with both cameras, the default call still delivers two entries, and `Facing.FRONT` delivers a new list of size 1 that holds the same object as index 1 of `resultList`. Since that list is new on each call, a caller can change it without altering the cache.

A test should pin down the front-only and rear-only devices for each side, on both a cache miss and a cache hit. It should also check that a single-side request followed by a default call delivers both entries in rear-then-front order, and that the default call delivers the same instance as `resultList`. A last case should clear `resultList`, gather again with different info objects, and check that a single-side request returns the new object. The file header comment and the KDoc also need to mention the choice, because the header says that the listener always gets the shared list.

@@ -2,7 +2,9 @@
  * Gathers rear and then front camera information once and caches it in a companion list that every
  * CameraViewModel instance shares. A call with a null context does nothing. A cache hit reports
  * the list at once. Otherwise CameraUtils is queried on the IO dispatcher, the entries are added
- * on the main thread, and the listener gets the shared list itself. viewModelScope runs the
+ * on the main thread. By default the listener gets the shared list itself; asking for one facing
+ * gives it a new list with at most one entry. Both cameras are gathered either way, so a non-empty
+ * cache is always complete. viewModelScope runs the
  * callback on the main thread and drops it if the view model is cleared first.
  */
 package com.module.camera.model
@@ -22,12 +24,42 @@
  */
 class CameraViewModel : BaseViewModel() {
     /**
+     * 需要返回的摄像头方向
+     */
+    enum class Facing {
+        // 全部摄像头(先后置，再前置)
+        ALL,
+
+        // 仅后置摄像头
+        REAR,
+
+        // 仅前置摄像头
+        FRONT
+    }
+
+    /**
      * Being in the companion object, the cache outlives any single view model, and the shown code
      * reads and writes it only on the main thread.
      */
     companion object {
         // 摄像头信息列表，可能是多个(0,1...个)
         val resultList = ArrayList<Any>()
+
+        // The entries of resultList by facing. It is replaced whenever resultList is filled, and is
+        // only meaningful after that, since resultList can be cleared on its own.
+        private var infoByFacing: Map<Facing, Any> = emptyMap()
+
+        /**
+         * 根据摄像头方向获取对应的摄像头信息列表，若没有该方向的摄像头，则返回空列表
+         */
+        private fun infoListFor(facing: Facing): ArrayList<Any> {
+            if (facing == Facing.ALL) {
+                return resultList
+            }
+            val list = ArrayList<Any>()
+            infoByFacing[facing]?.let { list.add(it) }
+            return list
+        }
     }
 
     /**
@@ -35,19 +67,24 @@
      *
      * @param context      上下文
      * @param listener     获取结果监听器(流程完成后的回调，返回获取结果)
+     * @param facing       需要返回的摄像头方向，默认返回全部摄像头信息
      */
-    fun getBatteryInfoList(context: Context?, listener: IResultListener<ArrayList<Any>>) {
+    fun getBatteryInfoList(
+        context: Context?,
+        listener: IResultListener<ArrayList<Any>>,
+        facing: Facing = Facing.ALL
+    ) {
         context?.let {
             viewModelScope.launch {
                 if (resultList.isNotEmpty()) {
                     // 若已经完成摄像头信息获取流程，则直接返回摄像头信息
-                    listener.onSuccess(resultList)
+                    listener.onSuccess(infoListFor(facing))
                 } else {
                     // The cameras are queried on an IO thread and the list is filled and read on the
                     // main thread; entries are added in order, rear first, then front.
                     val data = withContext(Dispatchers.IO){
-                        val list = ArrayList<Any>()
-                        // A null result skips that camera, so the list holds zero, one or two
+                        val infos = LinkedHashMap<Facing, Any>()
+                        // A null result skips that camera, so the map holds zero, one or two
                         // entries; for example, with only a front camera it has size 1.
                         val rearCameraInfo = CameraUtils.getInstance(context).getRearCameraInfo()
                         rearCameraInfo?.let {
@@ -55,25 +92,26 @@
                             // each info object before it is added.
                             it.cameraResolution = CameraUtils.sRearFacing
                             it.videoResolution = CameraUtils.sRearVideoResolution
-                            list.add(it)
+                            infos[Facing.REAR] = it
                         }
                         val frontCameraInfo = CameraUtils.getInstance(context).getFrontCameraInfo()
                         frontCameraInfo?.let {
                             it.cameraResolution = CameraUtils.sFrontFacing
                             it.videoResolution = CameraUtils.sFrontVideoResolution
-                            list.add(it)
+                            infos[Facing.FRONT] = it
                         }
-                        list
+                        infos
                     }
                     // Two overlapping calls can both find the cache empty and both query; the
                     // later one finds it filled and skips addAll, so nothing is added twice. If
                     // both cameras return null, the cache stays empty and the next call queries
                     // again.
                     if (resultList.isEmpty()) {
-                        resultList.addAll(data)
+                        resultList.addAll(data.values)
+                        infoByFacing = data
                     }
                     // 流程完成回调，返回最终结果
-                    listener.onSuccess(resultList)
+                    listener.onSuccess(infoListFor(facing))
                 }
             }
         }
